The start command ends with the texts on screen and a PNG. When the picture comes out blank or a widget is missing from it, neither output says why: the view may be absent, hidden, transparent or laid out with no size. I want each run that reaches a screen to also leave a readable text account of the view hierarchy beside the picture, and to print where that file is. For every view it should give the class, id, position, size and anything that hides it. It should be there even if drawing the picture fails. The existing output stays as it is.

Once a screen is up, the run prints each string from `Host.texts(screen)`, creates the output directory, draws the decor view into a bitmap and writes `screen.png`. Both results describe what the screen looks like, and neither describes how it is built. If a widget does not appear in the picture, the run gives no way to tell whether it was never inflated, is `GONE`, is fully transparent or was measured to zero height.

The bitmap code shows the worst case. Its dimensions are `Math.max(1, screen.getWidth())` and `Math.max(1, screen.getHeight())`, so a decor view that was never laid out, with size 0 by 0, still yields a valid PNG of 1 by 1 pixel. The clamp is needed, because `Bitmap.createBitmap` rejects a zero dimension, but it also hides the reason. With the view hierarchy written out, the first line for that screen is the class name of the decor view followed by ` 0,0 0x0`, which points straight at a missing layout pass.

I want a text file rather than more console output. A real screen easily has dozens of nested views, and printing them all would bury the texts that the command already lists. A file next to `screen.png` can also be compared between two runs with ordinary tools. The console gets a single `View tree:` line with the path, ahead of the existing `Screenshot:` line, which keeps its wording and stays last.

The order of the two files matters. `screen.draw` runs the drawing code of the visible views, and an exception from any of them ends the method before a PNG exists. That is when the hierarchy is most useful, so I write it right after `out.mkdirs()` and before the bitmap is created. I use an `OutputStreamWriter` over a `FileOutputStream` with UTF-8 rather than a `PrintWriter`, because `PrintWriter` swallows I/O errors, whereas `start()` already declares `throws Exception` and should fail on them.

Each view becomes one line, indented two spaces per level, and a `ViewGroup` is followed by its children in index order. As an example, take a `TextView` with the id `title` that is a direct child of the decor view and is laid out 320 wide but 0 high at its parent's origin. Today the picture simply lacks it, and no output mentions its size. With the outline it reads `  android.widget.TextView #title 0,0 320x0`, and the zero height is plain to see.

For the position I use `getLeft()` and `getTop()`, which are relative to the parent. `getLocationInWindow` would match pixels in the picture more directly, but it reports 0,0 for every view that is not attached to a window, and that would mislead in exactly the broken cases this is for. Since the indentation shows the parent, positions can still be added up by hand. Scrolling and translation are not included in these values.

Ids need some care. A view with `View.NO_ID` gets no id part at all. An id set in code, for instance through `View.generateViewId()`, has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the id in hexadecimal instead. An `ImageView` two levels down with generated id 1, `GONE` and never laid out, therefore becomes `    android.widget.ImageView #0x1 0,0 0x0 gone`. Visibility and alpha are printed only when they differ from visible and 1, so that the unusual views stand out.

A check of this should pin down the indentation by depth, the hexadecimal fallback for an id without a name, and the `gone`, `invisible` and `alpha` suffixes, including ` alpha 0.0` for a fully transparent view. It should also confirm that the outline is complete on disk when a view throws while drawing, which holds because its writer is closed before the bitmap is created. The class comment lists what the command produces, so it has to mention the view tree as well.

@@ -1,9 +1,11 @@
 package com.lorvovel.community;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -15,12 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): Robolectric is the host, as a phone would be. With the backend
  * stand-in as the HTTP proxy, it starts the launcher activity the manifest declares (Robolectric
  * creates the Application first), lets the main looper run and starts each activity the app asks
- * for, until the main screen is up; then it prints the texts on screen and writes a PNG of it.
+ * for, until the main screen is up; then it prints the texts on screen and writes its view tree
+ * and a PNG of it.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +63,12 @@
             System.out.println("  " + text);
         }
         out.mkdirs();
+        // Before the PNG, so that it is there even when a view fails to draw.
+        File tree = new File(out, "screen.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tree), StandardCharsets.UTF_8)) {
+            outline(writer, screen, 0);
+        }
+        System.out.println("View tree: " + tree.getAbsolutePath());
         File png = new File(out, "screen.png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -65,4 +78,38 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** One line per view, indented by depth: class, id, place in its parent, size, what hides it. */
+    private static void outline(Writer writer, View view, int depth) throws IOException {
+        for (int i = 0; i < depth; i++) {
+            writer.write("  ");
+        }
+        writer.write(view.getClass().getName() + idName(view) + " " + view.getLeft() + "," + view.getTop()
+                + " " + view.getWidth() + "x" + view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            writer.write(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.getAlpha() != 1f) {
+            writer.write(" alpha " + view.getAlpha());
+        }
+        writer.write("\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(writer, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
